The parcel layout of powerList in AIDXStudy is spelled out by hand twice: once in the middle of writeToParcel and once, in a differently shaped form, in the middle of createFromParcel. The compiler cannot check that the two agree, and a mismatch shifts every later field. I want the list's layout described in one spot, where its writing and reading can be compared directly, and both methods reduced to a plain sequence of fields. The parcel contents must stay exactly as they are, including the distinction between a null list, an empty list and null elements.

A Parcel carries no field names, so AIDXStudy only survives a round trip if the reader consumes exactly what the writer produced, in the same order. For the strings and ints that is easy to check, because each field is one call on each side. The exception is powerList, which is nullable, has a variable length and may contain null elements. It needs bookkeeping ints around it, and those ints are where a mistake is most likely.

Today that bookkeeping sits inline in both methods. writeToParcel writes id, then enters a nested if and for block for the list, then goes on with progressBarDoc. createFromParcel does the mirror image between the same two fields. Each block is over ten lines long, and each interrupts what is otherwise a flat sequence of single calls.

The two blocks also do not look alike. The writer tests for a null list first and puts the real work in the else branch. The reader starts from a mutable local set to null and fills it only when the first int is not 0. For elements the reader turns the test around and compares with 0. All of this is correct, but anyone checking one against the other has to translate between two shapes.

The cost of a mismatch is high compared with how easy it is to make. Suppose someone stops writing the per-element flag and forgets the reader. For a list holding one element a, the writer would then emit 1, 1 and a's fields, and the reader would take the first int-sized piece of a as the flag. From there progressBarDoc, remark, scoreAim and everything after them would be read from the wrong position. Nothing in the types prevents this.

The damage would not stop at this class either. SubjectPredictScore calls aidxStudy.writeToParcel inside its own parcelling, so the bytes of a study are embedded in a larger record. Its reading side probably goes through CREATOR, in which case whatever it reads after the study would shift too. That is also why I treat the current sequence of values as fixed and only change how the code is organised.

My approach is to give the list its own pair of private functions, writePowerList and readPowerList, placed one after the other in the companion object. writeToParcel and createFromParcel then each have a single call at the list's position, between id and progressBarDoc. The order of the fields stays the job of those two methods, while the layout inside the list belongs to the pair. Creator is nested in AIDXStudy, so it can call a private companion function directly.

The obvious alternative is the platform's own support, writeTypedList with createTypedArrayList. I decide against it because it encodes a null list as a size of -1 and has no separate presence flag in front. The present code writes a lone 0 for null, and 1 followed by the size otherwise. Switching would change the parcel contents, and an empty list would go from two ints to one. That is a layout change with no benefit to callers, and it would blur what should be a pure reorganisation.

I also consider leaving the blocks where they are and only adding comments that point at each other. The current comments already explain the flags well, yet they sit on the reading side only, so someone changing the writer does not meet them at the point of the change. Putting the functions side by side makes the explanation apply to both, and it can then be written once.

Both functions use the same shape: handle null first and return, then deal with the size, then loop over the elements. That lets me drop the mutable local in the reader, because readPowerList can return null straight away and otherwise build an ArrayList of the given size. The function returns List<StagePowerVo?>?, so createFromParcel can hold the result in a val. The concrete list it receives is still an ArrayList, as it is now.

The bare 0 and 1 are worth naming, since the size is also a plain int and the three are easily confused. I introduce two private constants, ABSENT with value 0 and PRESENT with value 1. The reader compares with ABSENT only, for the list as well as for each element. That keeps the present rule that any nonzero flag means something follows, instead of tightening it to exactly 1. Naming the flags must not quietly change what the reader accepts.

Take a null list first. The present writer emits 0 and moves on to progressBarDoc; the present reader sees 0, leaves its local null and reads progressBarDoc next. With the new functions, writePowerList emits ABSENT, which is 0, and returns, and readPowerList sees 0 and returns null. An empty list gives 1 and 0 in both versions, and the reader gets back a list of size 0, not null. So the difference between null and empty is preserved.

Now take a list of a and null. The present code writes 1 for the list, 2 for its size, 1 and then a's fields for the first element, and 0 for the second. The new writer produces the same sequence, because a's fields still come from vo.writeToParcel with the same flags argument. The new reader takes 1 and 2, creates a list with capacity 2, reads the flag 1 and hands the parcel to StagePowerVo.CREATOR, then reads 0 and adds null. It ends right in front of progressBarDoc, as before.

Some comments need to follow the code. The opening comment describes the framing and should now say which functions hold it. The companion object's comment speaks only of the genFlag values, which becomes incomplete once list handling lives there. The comment on writeToParcel should mention that the list is delegated, so nobody looks there for the flags. The worked example with a and null moves to the writer, where the sequence is produced, and the reader's comment refers back to it.

A test should round-trip a study through a real Parcel with powerList null, empty, and holding a non-null element followed by null. Each time it should check the list, and also progressBarDoc and scoreAim, because the fields after the list reveal a shift first. It is also worth reading the raw ints of the null and empty cases after skipping the leading fields, expecting 0 and then 1, 0. A round trip alone would still pass if both sides changed together, and the fixed layout is precisely what must not drift.

@@ -3,7 +3,9 @@
  * Android can pass it between components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and Creator.createFromParcel must write and read the same fields in exactly the
  * same order. A field added in one place must go at the same position in the other. The nullable
- * list is framed by a presence flag, a size and a flag for each element.
+ * list is framed by a presence flag, a size and a flag for each element. That framing lives only in
+ * writePowerList and readPowerList, which sit next to each other in the companion object; the two
+ * methods above just call them at the list's position.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -30,6 +32,7 @@
                      val genFlag: Int, val routerUrl: String?) : Parcelable {
     /**
      * Named values for genFlag: the codes listed in its comment, plus 0 for NOT_GEN.
+     * Also holds CREATOR and the two functions that frame powerList in a Parcel.
      */
     companion object {
         val NOT_GEN = 0
@@ -40,6 +43,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AIDXStudy> = Creator()
+
+        // Flags that precede powerList and each of its elements in a Parcel. Their values are part
+        // of the parcel layout. The reader treats any value other than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes powerList so that readPowerList gets the same list back. A null list is a lone
+         * ABSENT, while an empty list is PRESENT then size 0, so null and empty stay apart.
+         * Each element has its own flag, followed by its fields unless it is null: [a, null] is
+         * written as 1, 2, 1, a's fields, 0.
+         */
+        private fun writePowerList(dest: Parcel, powerList: List<StagePowerVo?>?, flags: Int) {
+            if (powerList == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            dest.writeInt(powerList.size)
+            for (vo in powerList) {
+                if (vo == null) {
+                    dest.writeInt(ABSENT)
+                } else {
+                    dest.writeInt(PRESENT)
+                    vo.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writePowerList wrote, step for step. A change to one needs the same change in
+         * the other.
+         */
+        private fun readPowerList(parcel: Parcel): List<StagePowerVo?>? {
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val powerList = ArrayList<StagePowerVo?>(size)
+            for (i in 0 until size) {
+                powerList.add(if (parcel.readInt() == ABSENT) null else StagePowerVo.CREATOR.createFromParcel(parcel))
+            }
+            return powerList
+        }
     }
 
     class Creator : Parcelable.Creator<AIDXStudy> {
@@ -49,20 +96,7 @@
             val creater = `in`.readString()
             val dxRole = `in`.readString()
             val id = `in`.readString()
-            // a leading flag tells whether the list was written at all
-            var powerList: ArrayList<StagePowerVo?>? = null
-            // A null list arrives as a lone 0 here, while an empty list arrives as 1 then size 0,
-            // so the reader tells null and empty apart.
-            if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                powerList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is preceded by its own flag, and StagePowerVo.CREATOR reads the
-                    // element's fields right after it; [a, null] is written as 1, 2, 1, a's
-                    // fields, 0.
-                    powerList.add(if (`in`.readInt() == 0) null else StagePowerVo.CREATOR.createFromParcel(`in`))
-                }
-            }
+            val powerList = readPowerList(`in`)
             val progressBarDoc = `in`.readString()
             val remark = `in`.readString()
             val scoreAim = `in`.readInt()
@@ -95,7 +129,8 @@
 
     /**
      * Every write here must match the read order in Creator.createFromParcel, or later fields
-     * shift and read garbage.
+     * shift and read garbage. The flags and size around powerList are left to writePowerList,
+     * which readPowerList mirrors.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(aidxStatus)
@@ -103,20 +138,7 @@
         dest.writeString(creater)
         dest.writeString(dxRole)
         dest.writeString(id)
-        if (powerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(powerList.size)
-            for (vo in powerList) {
-                if (vo == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    vo.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writePowerList(dest, powerList, flags)
         dest.writeString(progressBarDoc)
         dest.writeString(remark)
         dest.writeInt(scoreAim)
